The notify-members choice on the post-video screen is lost whenever the activity is recreated, for example on rotation. A leader who has ticked "notify members" comes back to an unticked box. If they tap next without noticing, the post goes on without the notification.

The row's visibility is also not kept. Until the new role reply arrives, the row falls back to whatever the layout declares. If that reply fails, it stays that way.

Both the choice and the row visibility should survive recreation. A fresh launch should behave exactly as it does now.

Today `mNotifyMembers` lives only in this activity. `initVariables` sets it to false on every creation, with the comment that it is "always unchecked on a new screen". The only other writes are the taps in the row's click listener. `next()` copies the current value into preferences under "notify_members" and never reads it back.

Android destroys and recreates the activity on a configuration change such as rotation. `onCreate` then runs `initExtraData`, `initVariables` and `initViews` again. The flag returns to false. `initViews` leaves the icon at whatever the layout declares, because only a tap ever changes it.

The `EditText` probably restores its own text through the framework's view state. So the user sees their text survive while the checkbox quietly resets. That is exactly the kind of inconsistency that leads to a wrong post.

The row's visibility has the same weakness. It is decided in `onEventMainThread` from the role reply: `LEADER.equals(resultRole)` makes it `VISIBLE`, anything else makes it `GONE`. After recreation `initViews` sends `getUserRole()` again, so a fresh reply normally fixes the visibility a moment later.

Until that reply arrives, the row shows its layout visibility. If the query fails with a `ParamException`, a network error or a business error, the existing comment in `initViews` says the row keeps its layout visibility. The decision the previous instance already received is thrown away for no reason.

Take a concrete case under the present code. A leader opens the screen, the reply says "leader", and the row is shown. The leader taps once, so the flag is true and the icon is checked. Then they rotate.

The new instance has the flag false, the layout's default icon, and the row at its layout visibility. Tapping next writes false to "notify_members". With the change, the same sequence restores the flag to true and the icon to checked. `next()` then writes true.

A second case covers the visibility. A non-leader's reply hides the row, and then the device rotates while offline, so the new role query fails with a network error and a toast. Today the row falls back to the layout visibility and may be offered to someone who is not a leader. With the change it comes back `GONE`, because that is what was saved.

I use the standard instance-state mechanism. `onSaveInstanceState` puts the boolean and `mRlytNotifyMembers.getVisibility()` into the outgoing bundle under two private keys. A new `restoreState(savedInstanceState)` runs at the end of `onCreate`, after `initViews`, so the views it touches exist.

With a null bundle, meaning a fresh launch, it returns at once. The defaults from `initVariables` and the layout then stay exactly as now, and the `initVariables` comment remains true for a new screen. I only extend that comment and the field's doc to mention the restore.

Reading the saved value in `onCreate` fits better than reading back the "notify_members" preference. That preference is written only by `next()` and is shared state consumed further along the posting flow. Reusing it as the screen's own memory would carry a choice from an earlier post into a new one, which the current comment explicitly rules out.

Persisting on every tap would have the same problem and would also change when the preference is written. `onRestoreInstanceState` would work too. However, it runs after `onStart`, so the EventBus registration would already be live, and a role reply arriving in between could be overwritten by the older saved visibility. Restoring inside `onCreate`, before registration, avoids that ordering question.

Because the icon must now be set from two places, I pull the icon choice into `updateNotifyMembersIcon()`. It sets `ic_notify_members_checked` when the flag is true and `ic_notify_members_unchecked` otherwise. The click listener becomes a plain toggle followed by that call, and its behaviour is identical: first tap checked, second tap unchecked.

`restoreState` calls the same method after setting the flag, so the icon cannot disagree with the flag after a rotation. The visibility is restored only if the key is present. `containsKey` guards against a bundle saved by something that did not write it, in which case the layout visibility stays as today.

The saved int is whatever `getVisibility()` returned, normally `VISIBLE` or `GONE` here. It goes straight back into `setVisibility`, so no mapping is needed.

On edge cases: the role query is still sent on every creation, and its reply still overrides the restored visibility when it succeeds. The server's answer wins over saved state, as it should.

A reply for the old instance that is posted while no instance is registered is lost, as today. The new instance's own query covers that. I deliberately leave alone the case where the flag is true while the row is hidden: whether a hidden row's choice should be cleared is a separate question, and this change only preserves what the user already had.

Nothing callers pass changes. `actionStart` keeps its signature and extra keys, and the new keys live only in the instance-state bundle. No protocol or preference format is touched, and `next()` still writes the same keys in the same order. I also update the `initViews` comment about role-query failure: the row now keeps its layout visibility on a fresh launch, or its restored visibility after recreation.

A test should pin down four things. Toggling once, recreating the activity (for example with an activity scenario's recreate) and tapping next stores true under "notify_members". A fresh launch still stores false. The icon resource after recreation matches the flag. A row hidden by a non-leader reply stays `GONE` after recreation when the new role query fails.

@@ -55,6 +55,13 @@
      */
     public static final String LEADER = "leader";
 
+    /**
+     * Bundle keys for the state kept across activity recreation, such as a rotation: the
+     * notify-members choice and the notify row's visibility as last set by the role reply.
+     */
+    private static final String STATE_NOTIFY_MEMBERS = "state_notify_members";
+    private static final String STATE_NOTIFY_ROW_VISIBILITY = "state_notify_row_visibility";
+
     private TagBiz mTagBiz;
     private GroupBiz mGroupBiz;
     private InputMethodManager mImm;
@@ -77,8 +84,8 @@
      */
     private Bitmap mThumbBitmap;
     /**
-     * Starts false in initVariables, flips on each tap of the notify row, and is written to
-     * preferences in next().
+     * Starts false in initVariables, flips on each tap of the notify row, is brought back by
+     * restoreState when the activity is recreated, and is written to preferences in next().
      */
     private boolean mNotifyMembers;
 
@@ -103,6 +110,18 @@
         initExtraData();
         initVariables();
         initViews();
+        // On recreation the saved choice and row visibility are applied after the views exist;
+        // the role query sent by initViews still overrides the visibility when its reply arrives.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text, but the notify choice and the row visibility set by the
+        // role reply live only in this activity and would otherwise reset to their defaults.
+        outState.putBoolean(STATE_NOTIFY_MEMBERS, mNotifyMembers);
+        outState.putInt(STATE_NOTIFY_ROW_VISIBILITY, mRlytNotifyMembers.getVisibility());
     }
 
     @Override
@@ -187,6 +206,27 @@
         }
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        // A fresh launch has no saved state, so the defaults from initVariables and the layout stay.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mNotifyMembers = savedInstanceState.getBoolean(STATE_NOTIFY_MEMBERS, false);
+        if (savedInstanceState.containsKey(STATE_NOTIFY_ROW_VISIBILITY)) {
+            mRlytNotifyMembers.setVisibility(savedInstanceState.getInt(STATE_NOTIFY_ROW_VISIBILITY));
+        }
+        updateNotifyMembersIcon();
+    }
+
+    private void updateNotifyMembersIcon() {
+        // The icon always mirrors mNotifyMembers, whether it changed by a tap or by restoring.
+        if (mNotifyMembers) {
+            mIvNotifyMembersIcon.setImageResource(R.drawable.ic_notify_members_checked);
+        } else {
+            mIvNotifyMembersIcon.setImageResource(R.drawable.ic_notify_members_unchecked);
+        }
+    }
+
     private void backClick() {
         ImmUtils.hide(mImm, this);
         finish();
@@ -225,7 +265,8 @@
         mTagBiz = TagBiz.getInstance(RootApp.getContext());;
         mGroupBiz = GroupBiz.getInstance(RootApp.getContext());
 
-        // Always unchecked on a new screen; the value saved by next() is not read back here.
+        // Always unchecked on a new screen; the value saved by next() is not read back here. A
+        // recreated screen gets its previous choice back from restoreState instead.
         mNotifyMembers = false;
     }
 
@@ -265,21 +306,16 @@
         mRlytNotifyMembers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the flag and sets the matching icon: the first tap gives checked,
+                // Each tap flips the flag and the icon follows it: the first tap gives checked,
                 // the second gives unchecked again.
-                if (mNotifyMembers) {
-                    mNotifyMembers = false;
-                    mIvNotifyMembersIcon.setImageResource(R.drawable.ic_notify_members_unchecked);
-                } else {
-                    mNotifyMembers = true;
-                    mIvNotifyMembersIcon.setImageResource(R.drawable.ic_notify_members_checked);
-                }
+                mNotifyMembers = !mNotifyMembers;
+                updateNotifyMembersIcon();
             }
         });
 
         // Both requests use the token stored in preferences. A ParamException from either is only
         // logged, so the screen stays usable, and on a role-query failure the notify row keeps its
-        // layout visibility.
+        // layout visibility, or after recreation the visibility restored by restoreState.
         queryCommonTags();
 
         getUserRole();
